The AR test checks the tilt only once, after a single orientation event that faces north at a pitch of −90. A tilt that is fixed by the first event and never updated afterwards would still pass, and so would one that mixes in the azimuth. We want coverage showing that each new orientation event moves the tilt to its pitch, whichever way the phone faces.

Today the only orientation input the tests can send comes from feedOrientationFacingNorth. It sends one rotation-vector event and one orientation event whose values are fixed at {0f, -90f, 0f}. The first test then asserts that AugmentedRealityActivity.tilt equals −90 with zero tolerance. That is the only time anything looks at the tilt. It never changes after that check, and the event that sets it always has an azimuth of 0. So an activity that takes the pitch only from the first event would pass. So would one that reads the wrong element but happens to get −90 from the rotation branch. The orientation handling is the part of the AR view that follows the user's hand, and only its very first step is pinned.

I want a way to send orientation events with other values. The literal array inside feedOrientationFacingNorth is the obvious seam. I'll move the sending of the orientation event into its own helper that takes an azimuth and a pitch and keeps roll at 0. feedOrientationFacingNorth then calls it with 0 and −90. The north-facing helper still sends exactly the same two events in the same order, so the first test gets the same input as today. I considered a second hard-coded helper for each pose, but that would copy the SensorEventBuilder chain every time. The test is about varying values, so a parameter fits better. The comment in the north-facing helper talks about "the test below". With a second test relying on the same behaviour it needs to become plural.

The new test builds the activity, feeds the same fix as the first test (47.6582, 9.1750) and faces north, so it starts from the state the first test checks. It asserts a tilt of −90 there. Next it sends {0, -45, 0}: the current lines would never send this, and the activity should now report −45. Then it sends {90, -90, 0}, facing east and upright again, and expects −90. That second step makes sure the azimuth has no effect on the tilt, and that the value returns when the pitch returns. Zero tolerance matches the existing assertion, because the expectation is that the pitch is taken unchanged.

There are some edge cases. tilt is a static field, so a value left over from the first test could in principle satisfy the first assertion here. That is why the −45 step matters: it can only pass if the new event is really handled. I only send orientation events after the first rotation event, and I don't assert anything about projectionMatrix for the later poses. No rotation vector is sent for them, so the matrix is not expected to follow. The labels and tap handling are left to the existing test.

Nothing outside this test class changes. No production code is involved, and the existing tests keep their inputs and their checks as they are.

@@ -152,10 +152,15 @@
         float half = (float) Math.sin(Math.PI / 4);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotationSensor).setValues(new float[] {half, 0f, 0f, half}).build(), rotationSensor);
-        // The orientation event carries azimuth 0 (north), pitch −90 and roll 0, and the test
-        // below expects tilt to take the pitch unchanged.
+        // The orientation event carries azimuth 0 (north), pitch −90 and roll 0, and the tests
+        // below expect tilt to take the pitch unchanged.
+        feedOrientation(0f, -90f);
+    }
+
+    /** A single orientation event with the given azimuth and pitch, in degrees, and a roll of 0. */
+    private void feedOrientation(float azimuth, float pitch) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientationSensor).setValues(new float[] {0f, -90f, 0f}).build(), orientationSensor);
+                .setSensor(orientationSensor).setValues(new float[] {azimuth, pitch, 0f}).build(), orientationSensor);
     }
 
     @SuppressWarnings("unchecked")
@@ -243,6 +248,22 @@
         assertTrue(tappedTitles.toString(), tappedTitles.contains("Marktplatz"));
         // "Marktplatz" lies behind "Bahnhof", "Hafen" 300 m to the east
         assertFalse(tappedTitles.contains("Hafen"));
+    }
+
+    @Test
+    public void theTiltFollowsEveryOrientationEvent() {
+        Robolectric.buildActivity(AugmentedRealityActivity.class).setup();
+        feedLocation(at(47.6582, 9.1750));
+        feedOrientationFacingNorth();
+        assertEquals(-90f, AugmentedRealityActivity.tilt, 0f);
+
+        // Tipped forward to 45 degrees: the tilt takes the new pitch, not the first one.
+        feedOrientation(0f, -45f);
+        assertEquals(-45f, AugmentedRealityActivity.tilt, 0f);
+
+        // Upright again but facing east: the azimuth does not enter the tilt.
+        feedOrientation(90f, -90f);
+        assertEquals(-90f, AugmentedRealityActivity.tilt, 0f);
     }
 
     @Test
